The region tests cover what happens the first time: the first begin and end, and the restart when a parameter changes. Nothing pins what must hold when the same region is used again. A flow that restarted on every page refresh, a parent action delivered twice, or a surplus end accepted after a finished pair could go unnoticed. The check that a restart gets a new view port is also too weak, since it compares the ids by reference. Please cover these repeat situations, and check that a restarted region really shows its default view.

The header says that refresh passes parameters and restarts the flow when they change, and that end without begin fails. Both sentences have a second half that the assertions leave open. If a restart belongs to a change, an unchanged refresh must not cause one. If an end needs a begin, then a begin that has already been used cannot serve a second end. I want the tests to state those halves too, because a region lives across several requests and not just one.

The restart case looks only at the changed side. It asserts that the region is dirty, that the old list bindings are released, that a different container is in place and that shownEmp is "8". Every one of those would also hold if the flow restarted on each refresh regardless of its parameters. For a user that fault would be quite visible, since a region would fall back to its first view whenever the page is refreshed.

There is a plain weakness in the same group. The view port ids are strings, and assertNotSame compares references. Suppose the id before and the id after are both "a", but built as two separate String objects. The present check passes although the region kept its id. With assertNotEquals the same pair fails, and a pair such as "a" and "b" passes under both. The container comparison next to it stays with assertNotSame, because there object identity is exactly the question.

For the unchanged side I add a case of its own. It refreshes the page, remembers the list bindings and the view port id, and refreshes again with nothing altered. The container must be the same object and not released, the id must be equal, the region must not be dirty, and shownEmp must still be "7". Together these say that the running flow was left alone, not merely that the values happen to look right afterwards.

One comparison is not enough there, because an implementation could keep comparing with the parameters of the very first run. With "7", then "8", then "8" again, such code would see a difference at the third refresh and restart once more. So the case goes on to select "8", refresh, remember the new container and id, and refresh again. The second pair must survive just as the first did. I leave the dirty flag out at that point, as when it is cleared after a restart is a separate matter that still has to be checked.

The refresh count is tempting as well, but I do not assert it for the second refresh. Whether the binding layer refreshes the shown page's container again or skips it is probably its own decision, and it is not what this case is about. Tying the test to a number there would make it fail for reasons unrelated to restarting the flow.

Parent actions have the same first-time bias. The present lines verify that the site receives "saved" and that the view port's queue is empty after end. That is good evidence, but it stops short of the effect that matters: the next begin and end must not deliver the outcome again. I add a case that queues "saved" in one round and then runs a second round with a second mocked site. Using a separate site makes it clear which round a delivery came from.

In that case the first site must have received "saved", and the second must never receive it. I verify the first site once more at the end, since a plain verify means exactly one call in total. If the event stayed queued, the second round would hand "saved" to the second site and the never check would fail. The case also compares the region's view port id before and after, so that a restart cannot hide a leftover event by simply dropping the old view port.

For end without begin, the present case covers only a region that has never begun. A stack can be right when it was never filled and still go wrong once its last entry is removed, for instance by leaving that entry behind. So I run one complete round and then call processEndRegion again. It must throw a ControllerException with the key NO_REGION_DATA_STACK, as the first-time case expects, and the page must remain current.

These cases all need a full round, and writing it out each time would bury their point. A small private helper begins the region, checks that the view id is "/emp-flow/list" and that the shown page's container is under "bindings", ends the region, and checks that the page is back. Building this into the fixture would be an alternative, but the steps are assertions about the region and belong with these tests. The longer display test keeps its own begin and end, because it inspects the view port in between.

The last step of a round, the page container under "bindings" and the root view port as the current one, is also what the display test asserts at its end. I give that pair a helper of its own and use it there too. Both assertions stay as they are, so nothing is loosened. The check after validate keeps its single assertion about the root view port, since its comment speaks of nothing more.

The same round helper closes another gap in the restart case. Its assertions prove that a new view port and new bindings exist, but none of the ones around the restart asks which view the region then shows. Once "8" has arrived in shownEmp, I run a round with a fresh site. A region that restarted at the wrong view would fail on the view id, and one that left its own bindings behind after end would fail on the page container.

All new cases assign fx in their first statement, which matters because the after-each method closes the host through that field. A failure inside a round may skip the end call, but the host is closed anyway, so it should probably not reach other tests. Beyond that I need only two static imports, assertNotEquals and Mockito's never, and a header comment that names the repeat situations. No production behaviour is meant to change; the cases state what the header already promises.

@@ -1,19 +1,22 @@
 /*
  * Tests the region side of a task flow binding built by RegionFixture. Begin and end switch the
  * current view port and "bindings", and refresh passes parameters and restarts the flow when they
- * change. A null task flow id gives an empty region, and end without begin fails. The @AfterEach
+ * change, and only then. A null task flow id gives an empty region, and end without begin fails,
+ * also after a finished round. A parent action reaches the site in one round only. The @AfterEach
  * method closes the host, so every test must assign fx before anything can fail.
  */
 package oracle.adf.controller.internal.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.HashMap;
@@ -40,6 +43,22 @@
     @AfterEach
     void end() {
         fx.host.close();
+    }
+
+    // One full round: the region begins, shows the list page, ends, and gives the page back.
+    private void showListRegion(RegionSite site) {
+        FacesContext fc = fx.host.facesContext;
+        TaskFlowRegionModel model = (TaskFlowRegionModel) fx.region.getRegionModel();
+        model.processBeginRegion(fc, site);
+        assertEquals("/emp-flow/list", model.getViewId(fc));
+        assertSame(fx.listBindings(), fx.host.requestMap.get("bindings"));
+        model.processEndRegion(fc, site);
+        assertPageIsCurrent();
+    }
+
+    private void assertPageIsCurrent() {
+        assertSame(fx.page, fx.host.requestMap.get("bindings"));
+        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
     }
 
     @Test
@@ -72,8 +91,27 @@
         verify(site).queueParentOutcome(fc, "saved");
         assertTrue(viewPort.getParentActionEvents().isEmpty());
         // After end, the page's own container and the root view port are current again.
-        assertSame(fx.page, fx.host.requestMap.get("bindings"));
-        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
+        assertPageIsCurrent();
+    }
+
+    @Test
+    void parentActionIsHandedToTheSiteInOneRoundOnly() {
+        fx = new RegionFixture();
+        FacesContext fc = fx.host.facesContext;
+        TaskFlowRegionModel model = (TaskFlowRegionModel) fx.region.getRegionModel();
+        RegionSite first = mock(RegionSite.class);
+        model.processBeginRegion(fc, first);
+        String viewPortId = fx.region.getViewPortId();
+        ViewPortContextFwk viewPort = ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk();
+        viewPort.queueParentActionEvent(new ParentActionEvent("saved"));
+        model.processEndRegion(fc, first);
+
+        // The next round runs in the same view port, but finds no parent action left to hand over.
+        RegionSite second = mock(RegionSite.class);
+        showListRegion(second);
+        assertEquals(viewPortId, fx.region.getViewPortId());
+        verify(second, never()).queueParentOutcome(fc, "saved");
+        verify(first).queueParentOutcome(fc, "saved");
     }
 
     @Test
@@ -101,12 +139,39 @@
         assertTrue(fx.region.getRegionModel().isRegionDirty());
         assertTrue(list.isReleased());
         assertNotSame(list, fx.listBindings());
-        assertNotSame(firstViewPort, fx.region.getViewPortId());
+        assertNotEquals(firstViewPort, fx.region.getViewPortId());
         assertEquals("8", fx.host.pageFlowScope.get("shownEmp"));
+        showListRegion(mock(RegionSite.class));
 
         // Validating the page also leaves the root view port current afterwards.
         fx.page.validate();
         assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
+    }
+
+    @Test
+    void refreshWithUnchangedParametersKeepsTheRunningFlow() {
+        fx = new RegionFixture();
+        fx.page.refresh(2);
+        DCBindingContainer list = fx.listBindings();
+        String viewPortId = fx.region.getViewPortId();
+
+        // empId is still "7", so the flow goes on in its view port with the same bindings.
+        fx.page.refresh(2);
+        assertSame(list, fx.listBindings());
+        assertFalse(list.isReleased());
+        assertEquals(viewPortId, fx.region.getViewPortId());
+        assertFalse(fx.region.getRegionModel().isRegionDirty());
+        assertEquals("7", fx.host.pageFlowScope.get("shownEmp"));
+
+        // After a restart the last passed value counts, not the one of the first run.
+        fx.bean.setSelected("8");
+        fx.page.refresh(2);
+        DCBindingContainer restartedList = fx.listBindings();
+        String restartedViewPortId = fx.region.getViewPortId();
+        fx.page.refresh(2);
+        assertSame(restartedList, fx.listBindings());
+        assertEquals(restartedViewPortId, fx.region.getViewPortId());
+        assertEquals("8", fx.host.pageFlowScope.get("shownEmp"));
     }
 
     @Test
@@ -129,4 +194,16 @@
         assertEquals(ExceptionKey.NO_REGION_DATA_STACK, ex.getKey());
         assertNull(TaskFlowRegionModel.getCurrentTaskFlowBinding("root", "mainPageDef.region1"));
     }
+
+    @Test
+    void secondEndAfterOneBeginIsRefused() {
+        fx = new RegionFixture();
+        showListRegion(mock(RegionSite.class));
+
+        // The round has used up its begin, so another end fails and the page stays current.
+        ControllerException ex = assertThrows(ControllerException.class,
+            () -> fx.region.getRegionModel().processEndRegion(fx.host.facesContext, mock(RegionSite.class)));
+        assertEquals(ExceptionKey.NO_REGION_DATA_STACK, ex.getKey());
+        assertPageIsCurrent();
+    }
 }
